The water balance depends on how long each time step is. Over a long wet step, soil that starts just under the runoff threshold absorbs all the rain, is capped at full, and the excess vanishes without ever reaching the river. Over a long dry step, the river drops as if the ground had been parched from the start. A skipped day should leave soil and river practically where many short steps under the same weather would, with no rain lost. Steps of 240 ticks or less should behave as today with ordinary rain settings.

The balance in `step` is a single explicit jump. It reads the soil once at the start, decides from that one value what share of the rain gets in, and applies the share to the whole duration. That is a good approximation when the step is a few ticks. It is a poor one when `days` is a large fraction of a day, because the soil can cross the runoff threshold partway through and nothing in the computation notices.

The wet case is the worst. Take soil at 0.79, stage at 0, a `rainPerDay` of 0.5, no thunder and one full day. The soil is below `RUNOFF_ABOVE`, which is 0.80, so the infiltration factor is 1.0, all 0.5 goes into the soil and runoff is exactly 0. Then `Math.min(1.0, soil + infiltration)` cuts 1.29 down to 1.0. The missing 0.29 is neither in the soil nor in the river, and the stage stays at 0 after a day of rain on nearly saturated ground.

Splitting that day into two halves with the same code gives a different answer. The first half day fills the soil to 1.0 and loses 0.04. The second finds saturated soil, sends all 0.25 to runoff, and the factor of 8 lifts the stage to 2.0. The same weather therefore produces either no flood or two blocks of flood depending only on how the caller cuts the time.

The dry branch has the same weakness in another form. The target level is computed from the soil at the end of the step, but the stage then moves toward it for the whole step. With soil at 0.30, evapotranspiration of 0.22 per day, stage 0 and a `droughtMax` of 2, one day leaves the soil at 0.08 and a target near -1.11, so the stage falls the full 0.5. Yet the soil only passes below 0.18 a little after the middle of the day, and the river has no reason to fall before that.

The recession speed is also picked once. A stage of 0.3 over bone-dry soil falls at 1.5 per day for the entire step, because it starts above 0, and ends a day later at -1.2. Only the first fifth of that day should run at the flood speed. The remaining four fifths belong to the slower 0.5, which puts the stage near -0.4.

I consider solving this in closed form. Soil under rain is linear up to the threshold and then exponential, so the wet half is manageable, but a river that starts below 0 has to find the moment it reaches 0 while runoff is itself changing. In dry weather the target moves with the soil while the stage chases it at a speed that depends on its sign. That leads to many special cases and formulas that drift away from the rates people tune. It would also slightly alter the results of short steps, which I want to leave alone.

Cutting the step into equal slices and running the existing rules on each one is simpler and fits the code better. `step` keeps its signature and becomes a loop, while the physics moves into a private method working on one slice. I cap a slice at 0.01 day, which is 240 ticks. Any step no longer than that makes a single slice whose duration is exactly `days`, so it goes through the same arithmetic as now. `HydroModule` compares the state before and after for flood blocks and for the waterlogged and parched thresholds, and those comparisons keep working on the returned `State`.

With one hundred slices, the first example changes completely. Two slices bring the soil from 0.79 to 0.80, and from there each slice closes 2.5 percent of the remaining gap to saturation. The soil ends near 0.983 instead of 1.0, about 0.307 becomes runoff, and the stage reaches about 2.45. Soil gain plus runoff adds up to the 0.5 that fell. The dry example ends at the same soil of 0.08, but the stage only starts moving once the soil is parched and stops near -0.23 instead of -0.5.

Slicing alone does not quite guarantee that water is conserved. With rain of 0.5 per day a slice brings 0.005, and the decreasing share can never overfill the soil. A much larger `rainPerDay`, above 12.5 per day with thunder or 20 without, could still exceed the remaining room in one slice. So I also limit infiltration to the room left in the soil and let the rest count as runoff. Below those intensities the limit never binds, and that is why I tie the unchanged behaviour of short steps to ordinary rain settings. Soil above 1 gets no room at all and is still brought back to 1.0, as it is now.

The clamp on the stage has to run on every slice and not once at the end. Otherwise one long step would pile up a surplus above `floodMax` that a series of short steps would never have carried. Clamping each slice makes the loop the same thing as calling `step` repeatedly, which is precisely the property I am after. The default range of -2 to 4 does not change.

Cost deserves a thought, since one call now does several rounds of arithmetic. A day is one hundred rounds of a few multiplications, which is negligible. For very long gaps I stop as soon as a slice returns a state equal to the one it received: weather, season and duration are constant within the call, so an unchanged state can never change afterwards. `State` is a record, so its equality compares both values. A duration of zero still runs one slice and returns what it returns today, clamp included.

What remains is a small error inside a slice. When the stage crosses 0 while receding, it may overshoot by at most 0.015 block at the faster speed before the slower one takes over. I accept that. Handling the crossing exactly would change short steps too, and the error is far below the whole blocks by which a flood is counted.

Since I am touching every rate, I give the bare numbers names: the thunder multiplier of 1.6, the factor of 8 from runoff to stage, and the four speeds of 2.5, 1.5, 0.5 and 1.0 blocks per day. Their values do not move. The description of `rainPerDay` also has to change, because it calls the figure the share added to the soil, whereas it is rain that falls and may end up in the river. The class description should state that step length no longer matters and that rain is conserved.

Tests should pin down the equivalence first: one step of a day against one hundred steps of 0.01, in rain, thunder and dry weather, within a small tolerance. Next comes conservation, checking that soil gain plus stage rise divided by 8 equals the rain from a stage of 0, as long as the flood cap is not reached. An extreme `rainPerDay` on a short step covers the room limit. I would also fix the 0.79 and 0.30 examples with their expected values, and check that a river raised by a long storm never passes `floodMax`.

@@ -9,21 +9,24 @@
  *
  * <ul>
  *   <li>l'<b>humidité des sols</b> ({@code soil} ∈ 0..1) : la pluie s'infiltre jusqu'à
- *       {@link #RUNOFF_ABOVE} puis ruisselle ; l'évapotranspiration saisonnière
- *       assèche le sol par temps sec ;</li>
+ *       {@link #RUNOFF_ABOVE} puis ruisselle de plus en plus ; l'évapotranspiration
+ *       saisonnière assèche le sol par temps sec ;</li>
  *   <li>le <b>niveau des rivières</b> ({@code stage}, en blocs autour du niveau
  *       naturel du lit) : le ruissellement le fait monter, le temps sec le ramène vers
  *       0 ou en dessous si le sol est desséché.</li>
  * </ul>
  *
- * Les vitesses sont exprimées par jour ; le pas est donné en jours.
+ * Les vitesses sont exprimées par jour ; le pas est donné en jours. Un pas long est intégré
+ * par tranches d'au plus {@link #MAX_SLICE_DAYS} jour : un saut de temps mène pratiquement
+ * au même état qu'une suite de pas courts sous la même météo. La pluie est conservée : ce
+ * que le sol n'absorbe pas part en ruissellement.
  */
 public final class Hydrology {
     private Hydrology() {}
 
     /** Réglages physiques ; {@link #DEFAULT} fournit les valeurs par défaut. */
     public record Params(
-        double rainPerDay,         // part de sol ajoutée par jour de pluie
+        double rainPerDay,         // pluie tombée par jour, en part de sol (infiltrée ou ruisselée)
         double evaporationMultiplier, // réglage global de l'ET saisonnière
         double floodMax,           // crue plafonnée (blocs au-dessus du lit)
         double droughtMax          // niveau le plus bas en sécheresse sévère (blocs sous le niveau moyen)
@@ -42,6 +45,22 @@
     public static final double WATERLOGGED_ABOVE = 0.92;
     /** Seuil en dessous duquel le sol est hâlé. */
     public static final double PARCHED_BELOW = 0.18;
+
+    /** Durée maximale d'une tranche d'intégration, en jours (0.01 jour = 240 ticks). */
+    public static final double MAX_SLICE_DAYS = 0.01;
+
+    /** Renforcement de la pluie par l'orage. */
+    private static final double STORM_RAIN = 1.6;
+    /** Montée du niveau, en blocs, par unité de ruissellement. */
+    private static final double STAGE_PER_RUNOFF = 8.0;
+    /** Remontée vers 0 sous la pluie, en blocs par jour. */
+    private static final double RAIN_RECOVERY = 2.5;
+    /** Décrue au-dessus du niveau naturel, en blocs par jour. */
+    private static final double FLOOD_RECESSION = 1.5;
+    /** Baisse sous le niveau naturel quand le sol est desséché, en blocs par jour. */
+    private static final double DROUGHT_DECLINE = 0.5;
+    /** Remontée vers la cible par temps sec, en blocs par jour. */
+    private static final double DRY_RECOVERY = 1.0;
 
     /** Catégorie d'humidité du sol. */
     public enum Soil {
@@ -63,26 +82,47 @@
     }
 
     /**
-     * Intègre un pas : la pluie alimente le sol et le ruissellement fait monter le niveau ;
-     * par temps sec, l'évapotranspiration assèche le sol et le niveau tend vers sa cible.
-     * @param days    durée du pas, en jours à 24000 tick
+     * Intègre un pas de longueur quelconque, sous une météo et une saison constantes.
+     * Le pas est découpé en tranches égales d'au plus {@link #MAX_SLICE_DAYS} ; un pas
+     * qui tient dans une seule tranche est intégré tel quel.
+     * @param days    durée du pas entier, en jours à 24000 tick
      */
     public static State step(State state, boolean raining, boolean thundering,
                              Season season, double days, Params params) {
+        int slices = Math.max(1, (int) Math.ceil(days / MAX_SLICE_DAYS));
+        double sliceDays = days / slices;
+        State current = state;
+        for (int i = 0; i < slices; i++) {
+            State next = integrateSlice(current, raining, thundering, season, sliceDays, params);
+            // The weather is constant over the step, so a state that stops moving never
+            // moves again.
+            if (next.equals(current)) break;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Intègre une tranche : la pluie alimente le sol et le ruissellement fait monter le niveau ;
+     * par temps sec, l'évapotranspiration assèche le sol et le niveau tend vers sa cible.
+     */
+    private static State integrateSlice(State state, boolean raining, boolean thundering,
+                                        Season season, double days, Params params) {
         double soil = state.soil();
         double stage = state.stage();
 
         if (raining) {
-            double rate = params.rainPerDay() * (thundering ? 1.6 : 1.0) * days;
-            double infiltration = rate * (soil < RUNOFF_ABOVE
-                ? 1.0 : Math.max(0.0, 1.0 - (soil - RUNOFF_ABOVE) / (1.0 - RUNOFF_ABOVE)));
+            double rate = params.rainPerDay() * (thundering ? STORM_RAIN : 1.0) * days;
+            // The soil takes no more than the room it has left. The rest joins the runoff, so
+            // no rain is lost.
+            double room = Math.max(0.0, 1.0 - soil);
+            double infiltration = Math.min(room, rate * infiltrationShare(soil));
             double runoff = rate - infiltration;
             soil = Math.min(1.0, soil + infiltration);
-            // Runoff is amplified 8 times into the stage. For example, 0.01 of runoff raises the
-            // level by 0.08 block.
-            stage += runoff * 8.0;
+            // For example, 0.01 of runoff raises the level by 0.08 block.
+            stage += runoff * STAGE_PER_RUNOFF;
             // Sous le niveau moyen, la pluie ramène le niveau vers 0.
-            if (stage < 0.0) stage = Math.min(0.0, stage + 2.5 * days);
+            if (stage < 0.0) stage = Math.min(0.0, stage + RAIN_RECOVERY * days);
         } else {
             double evap = evaporation(season) * params.evaporationMultiplier() * days;
             soil = Math.max(0.0, soil - evap);
@@ -90,14 +130,18 @@
             double target = soil < PARCHED_BELOW
                 ? -params.droughtMax() * (PARCHED_BELOW - soil) / PARCHED_BELOW
                 : 0.0;
-            // A flood recedes at 1.5 blocks per day and a slight surplus below 0 at 0.5. The level
-            // rises back toward the target at 1 block per day. In every case it stops exactly at
-            // the target, with no overshoot.
-            if (stage > target) stage = Math.max(target, stage - (stage > 0.0 ? 1.5 : 0.5) * days);
-            else stage = Math.min(target, stage + 1.0 * days);
+            // The target follows the soil slice by slice, so the level only goes below 0 once
+            // the soil is parched. In every case it stops exactly at the target, with no
+            // overshoot.
+            if (stage > target) {
+                double fall = stage > 0.0 ? FLOOD_RECESSION : DROUGHT_DECLINE;
+                stage = Math.max(target, stage - fall * days);
+            } else {
+                stage = Math.min(target, stage + DRY_RECOVERY * days);
+            }
         }
-        // The final clamp applies whatever the branch taken. With the defaults, the stage stays
-        // within -2..4.
+        // The clamp applies to every slice, whatever the branch taken, so a long storm carries
+        // no hidden surplus. With the defaults, the stage stays within -2..4.
         stage = clamp(stage, -params.droughtMax(), params.floodMax());
         return new State(soil, stage);
     }
@@ -137,6 +181,13 @@
         return 1.0; // optimum
     }
 
+    /** Part de la pluie qui s'infiltre : 1 sous {@link #RUNOFF_ABOVE}, puis 0 à saturation. */
+    private static double infiltrationShare(double soil) {
+        if (soil < RUNOFF_ABOVE) return 1.0;
+        // Linear between the two. For example, half of the rain gets in at 0.90.
+        return Math.max(0.0, 1.0 - (soil - RUNOFF_ABOVE) / (1.0 - RUNOFF_ABOVE));
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
